The avatar does not follow the area it is meant to fill. A loaded image is painted at its own pixel size from the top-left corner, so after the view shrinks it is cut off, after the view grows it leaves an empty band, and a non-square image shows its corner instead of its middle. Changing the padding while the outer size stays the same also keeps the old avatar size. The image should always fill the current square, showing the centre of a non-square picture, and padding changes should take effect. Images that already match stay unchanged.

The view paints into an offscreen square whose side is `size`, and the loaded image goes onto that square with `drawBitmap(avatarBitmap, 0f, 0f, null)`. That call only gives a position. Nothing relates the width and height of `avatarBitmap` to `size`, so the picture is right only when the delivered bitmap happens to be exactly as large as the square. The placeholder oval in the other branch does use `size`, which means the two branches disagree about the area they cover.

The mismatch is easy to reach. The load callback stores whatever bitmap it receives, and `setMedium` returns early when it is given an equal medium. If the view is resized after the image arrives, `onSizeChanged` computes a new `size`, but the stored bitmap keeps its old dimensions and no call with the same medium replaces it.

Take a view of 150 by 150 with 10 px of padding on every side, so `size` is 130, and a bitmap of 130 by 130. The picture fits. If the view shrinks to 100 by 100, `size` becomes 80, and today only the top-left 80 by 80 pixels of the bitmap land on the square; 50 px are lost on the right and at the bottom. If it grows to 220 by 220, `size` becomes 200, the picture covers only the first 130 px in each direction, and the remaining 70 px stay transparent because the surface has just been erased.

A bitmap that is not square goes wrong even without a resize. With `size` at 130 and a bitmap of 200 by 150, the present call shows columns 0 to 129 and rows 0 to 129, which is a corner of the picture at its original scale. For an avatar the middle is what matters, so I want the largest centred square of the bitmap, scaled to the drawing area.

The second half of the problem is where `size` comes from. It subtracts the padding from the outer dimensions, but it is computed only in `onSizeChanged`. The platform calls that method when the width or height changes. A new padding requests a layout, yet if the outer size stays the same, `onSizeChanged` does not run. A 150 by 150 view whose padding goes from 10 to 20 therefore keeps a side of 130, although only 110 px are left. This belongs to the same fix, because scaling the image to a stale `size` would still give the wrong picture.

For the image I use a source rectangle and a target rectangle. `avatarSource` holds the centred square in bitmap pixels, and `avatarTarget` holds the square from 0 to `size`. The source depends only on the bitmap and the target only on `size`, so each is updated in the setter of the value it depends on. The `Canvas.drawBitmap` overload that takes both rectangles also ignores the bitmap density, so the result depends on pixel dimensions alone.

I considered creating a scaled copy of the bitmap whenever `size` changes. That costs another allocation per avatar and leaves two bitmaps to keep in step. I also considered starting the load again after a resize. That would give a sharper picture after growth, but it would go through the placeholder callback and probably flash, and it still would not fix a bitmap whose proportions differ from the square. Scaling at draw time covers every case with the bitmap already held. The price is that an enlarged picture is somewhat soft, which I accept here.

With the new lines, the 130 by 130 bitmap in the shrunken view has the source 0, 0, 130, 130 and the target 0, 0, 80, 80, so the whole picture is visible. In the grown view the same source is stretched to 200 by 200 and the empty band is gone. For the 200 by 150 bitmap the side is 150 and the left offset is 25, so columns 25 to 174 and all 150 rows are scaled down to 130 by 130.

Rounding needs a short check. When the difference between width and height is odd, integer division puts the extra pixel on the right or at the bottom: a bitmap of 151 by 100 gets a left offset of 25 and loses 26 columns on the other side. That cannot be noticed. When the bitmap already measures `size` by `size`, source and target have equal dimensions at whole pixel positions, so the picture is copied one to one as it is now. Scaling without filtering would look jagged, so the image gets its own paint with `isFilterBitmap` switched on.

Since the source rectangle has to follow the bitmap, I give `avatarBitmap` a setter that refreshes it and invalidates. The three load callbacks each assign the field and then call `invalidate()` today; with the setter they only assign. That removes the chance that a later callback changes the bitmap but leaves the old rectangle behind. When the bitmap becomes null, the rectangle is emptied and the oval is drawn over `avatarTarget`, which is the same area it covers now.

For the padding I compute the side in one helper and call it from both `onSizeChanged` and `onLayout`. Overriding `setPadding` and `setPaddingRelative` looks more direct, but a base class constructor may reach overridable methods before the fields of this class exist, and start and end padding may not be resolved yet. By the time `onLayout` runs, the padding is resolved. I keep `onSizeChanged` because the edges of a view can also be moved without a layout pass.

The `size` setter returns early when the value is the same, so an ordinary layout after `onSizeChanged` does not discard the cached surface a second time. `onLayout` does call `invalidate()` every time, because padding moved from one side to the other can shift the square without changing its side, and the setter would then schedule nothing. One extra redraw per layout is cheap enough that I prefer it to remembering the previous padding. If the padding exceeds the outer size, the side comes out negative as it already can today, and `onDraw` allocates a surface only for a positive side.

Callers need no change. `UserCellView` goes on calling `setMode` and `setMedium` on its `avatarView`, and neither signature moves. Stroke and badges take their proportions from `size`, so after a padding change they should shrink or grow together with the picture; that is part of what is wanted.

A test should lay the view out at a fixed size, deliver a bitmap with differently coloured regions, and draw the view onto a test canvas. It should pin down that a matching bitmap is unchanged, that all four corner regions of a larger square bitmap are still present after shrinking, that nothing stays transparent at the far edges after growing, and that a wide bitmap shows its middle. A separate case needs no image: change the padding of a 150 by 150 view from 10 to 20, run a layout with the same bounds, and check that the placeholder oval measures 110 px across instead of 130.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,10 +47,33 @@
 class AvatarNewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Set or cleared only by the image load callbacks in setMedium; while it is null, onDraw
-     * paints placeholderPaint as an oval instead.
+     * Set or cleared only by the image load callbacks in setMedium; while it is null, drawAvatar
+     * paints placeholderPaint as an oval instead. The setter keeps avatarSource in step with the
+     * bitmap and schedules onDraw, so the callbacks only have to assign it.
      */
     private var avatarBitmap: Bitmap? = null
+        set(value) {
+            field = value
+
+            updateAvatarSource()
+            invalidate()
+        }
+    /**
+     * Centred square of avatarBitmap that is shown, in bitmap pixels; empty while there is no
+     * bitmap.
+     */
+    private val avatarSource = Rect()
+    /**
+     * Square from 0 to size that the image or the placeholder fills, in cacheBitmap pixels;
+     * updated by the size setter.
+     */
+    private val avatarTarget = RectF()
+    /**
+     * Filtering keeps the image smooth when its pixel size differs from the drawing area.
+     */
+    private val avatarPaint = Paint().apply {
+        isFilterBitmap = true
+    }
     /**
      * Offscreen square drawing surface, allocated lazily in onDraw with side size; set to null by
      * clearCache so that the next draw allocates it again at the current size.
@@ -84,13 +109,14 @@
     private var medium: Medium? = null
 
     /**
-     * Side of the square drawing area in pixels, computed in onSizeChanged; while it is 0, onDraw
-     * allocates no bitmap and paints nothing.
+     * Side of the square drawing area in pixels, computed in updateSize; while it is not positive,
+     * onDraw allocates no bitmap and paints nothing.
      */
     private var size: Float = 0F
         set(value) {
             if (field == value) return
             field = value
+            avatarTarget.set(0F, 0F, value, value)
 
             clearCache()
             invalidate()
@@ -152,11 +178,32 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-
-        // Uses the smaller padded side so the avatar stays square, e.g. w=200, h=150 with 10 px
-        // padding on every side gives min(180, 130) = 130.
-        size = min(w - (paddingStart + paddingEnd), h - (paddingTop + paddingBottom)).toFloat()
+        updateSize(w, h)
         clearCache()
+    }
+
+    /**
+     * A new padding requests a layout, but onSizeChanged is not called while the outer size of the
+     * view stays the same, so the drawing area is computed here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSize(right - left, bottom - top)
+
+        // Padding moved from one side to the other shifts the square without resizing it, and the
+        // size setter schedules no redraw in that case.
+        invalidate()
+    }
+
+    /**
+     * Takes the outer dimensions of the view and subtracts the current padding; the size setter
+     * ignores a result that has not changed, so repeated layouts keep the cache.
+     */
+    private fun updateSize(width: Int, height: Int) {
+
+        // Uses the smaller padded side so the avatar stays square, e.g. width=200, height=150 with
+        // 10 px padding on every side gives min(180, 130) = 130.
+        size = min(width - (paddingStart + paddingEnd), height - (paddingTop + paddingBottom)).toFloat()
     }
 
     fun setMedium(medium: Medium?) {
@@ -173,21 +220,18 @@
             .e()
 
         // Two of the callbacks null out avatarBitmap, which brings back the placeholder oval; the
-        // third stores the delivered bitmap; each of them then invalidates.
+        // third stores the delivered bitmap; the avatarBitmap setter then invalidates.
         request.S(object : d<AvatarNewView, Bitmap>(this) {
             override fun i(placeholder: Drawable?) {
                 avatarBitmap = null
-                invalidate()
             }
 
             override fun f(errorDrawable: Drawable?) {
                 avatarBitmap = null
-                invalidate()
             }
 
             override fun e(resource: Bitmap, transition: c<in Bitmap>?) {
                 avatarBitmap = resource
-                invalidate()
             }
         }, null, request, e.a)
     }
@@ -236,14 +280,9 @@
             val cacheBitmap = cacheBitmap ?: return
             cacheBitmap.eraseColor(Color.TRANSPARENT)
 
-            val avatarBitmap = avatarBitmap
             val size = size
 
-            if (avatarBitmap != null) {
-                cacheCanvas.drawBitmap(avatarBitmap, 0f, 0f, null)
-            } else {
-                cacheCanvas.drawOval(0f, 0f, size, size, placeholderPaint)
-            }
+            drawAvatar(cacheCanvas)
 
             // A stroke without a colour draws nothing; init produces such a stroke when neither
             // the XML nor the mode supplies a colour.
@@ -400,6 +439,36 @@
     private fun clearCache() {
         cacheCanvas = null
         cacheBitmap = null
+    }
+
+    /**
+     * Scales the centred square of the loaded image to the whole drawing area, whatever the pixel
+     * size of the bitmap is; without an image the placeholder oval covers the same area.
+     */
+    private fun drawAvatar(canvas: Canvas) {
+        val avatarBitmap = avatarBitmap
+        if (avatarBitmap != null) {
+            canvas.drawBitmap(avatarBitmap, avatarSource, avatarTarget, avatarPaint)
+        } else {
+            canvas.drawOval(avatarTarget, placeholderPaint)
+        }
+    }
+
+    /**
+     * Selects the largest centred square of the bitmap, e.g. 200 x 150 gives the columns 25 to 174
+     * and all 150 rows; a square bitmap is used as a whole.
+     */
+    private fun updateAvatarSource() {
+        val bitmap = avatarBitmap
+        if (bitmap == null) {
+            avatarSource.setEmpty()
+            return
+        }
+
+        val side = min(bitmap.width, bitmap.height)
+        val sourceLeft = (bitmap.width - side) / 2
+        val sourceTop = (bitmap.height - side) / 2
+        avatarSource.set(sourceLeft, sourceTop, sourceLeft + side, sourceTop + side)
     }
 
     private fun loadBadge(badgeId: Int): Badge? {
